CrossItem is described as an immutable record, but it keeps whatever fact and evidence lists the caller hands in. If the caller changes a list afterwards, the item's contents, equality and hash change with it. An item already stored in a set or map can then no longer be found. Callers also have no way to ask an item about its references, such as whether it cites anything at all or cites a particular reference. The item should hold its references fixed from construction and should answer these basic questions about them itself.

Today the constructor assigns `factRefs` and `evidenceRefs` straight from its parameters. The record therefore shares list instances with whoever built it. The header comment calls the class immutable, and `equals` and `hashCode` both fold both lists into their result, but nothing makes the lists stay put. The one construction site I know of passes locally held lists straight through. Whether those lists are reused afterwards still has to be checked, and the class should not depend on the answer.

Here is a concrete case. A caller builds an item from an `ArrayList` holding "f1" and puts the item into a `HashSet`. The caller then adds "f2" to the same list. Under the present lines, `item.factRefs` now reads [f1, f2]. `hashCode` mixes a different list hash into `hash`, so the set looks in the wrong bucket and `contains(item)` is probably false. The `toString` output also changes after the fact. Under the new lines, the constructor stores an unmodifiable copy. The item keeps [f1], its hash stays fixed, and the set still finds it.

I take a copy rather than only wrapping the caller's list in `Collections.unmodifiableList`. A bare wrapper would block writes through the item, but the caller could still change the source list underneath it, which is the actual problem. I also keep the public `List` fields rather than making them private behind getters. Other code probably reads `crossItem.factRefs` directly, and the field names and types have to stay as they are. A small private static `snapshot` helper does the copy, so both fields are treated the same way.

I keep null behaviour exactly as it is: a null list passes through unchanged. `new ArrayList(null)` would throw. Making the constructor reject null would be a new exception that callers do not get today. The header already says both lists must be non-null for equality and hashing, and I extend that warning to the new queries rather than adding guards. One change callers could notice is that `item.factRefs.add(...)` now throws `UnsupportedOperationException`. That is the point of an immutable record, and the header will say so. List `equals`, `hashCode` and `toString` are defined by content, so an unmodifiable `ArrayList` copy gives the same results as the original list for the same elements. `equals`, `hashCode` and `toString` therefore keep their output for any given contents.

The second half of the work is letting the item answer questions about its references. With the lists now fixed, the answers stay consistent over the item's life. Three queries follow from the fields themselves. `isGrounded` is true when either list is non-empty. `cites(ref)` checks membership in either list using the lists' own `contains`, so it relies on each reference's `equals`. `allRefs` returns the fact references followed by the evidence references as one unmodifiable list, so callers can walk every reference without joining the lists themselves. I keep the order fact-then-evidence to match the field order used in `hashCode` and `toString`. Duplicates across the two lists are kept, because dropping them would hide that a reference is used both ways.

I considered a method about `suggestProfileKey` as well. It does not belong to the reference theme, and deciding whether an empty key counts as a suggestion would mean guessing at its meaning, so I leave it out.

Other edge cases: two empty lists give `isGrounded()` false, `allRefs()` an empty list, and `cites(anything)` false. For an item with factRefs [f1] and evidenceRefs [e1, f1], `allRefs()` gives [f1, e1, f1] and `cites("e1")` is true. The header and imports need updating: `ArrayList` and `Collections` come from the standard library, and the header should describe the snapshot and the queries. The comment in `equals` about lists matching by elements and order stays true.

A test should build an item from a mutable list, hash it into a set, mutate the source list, and check that the set still contains the item and that `factRefs` is unchanged. It should check that writing through `factRefs` throws. It should also cover the empty and duplicate cases of `isGrounded`, `cites` and `allRefs`. Finally, it should confirm that an item built with the same elements in a `LinkedList` is still equal to one built from an `ArrayList` and has the same hash.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a typed statement with fact and evidence reference lists and an optional
- * profile key. equals, hashCode and toString cover all five fields. Only suggestProfileKey is
- * handled null-safely. type, statement and both lists are dereferenced directly, so they must be
- * non-null for equality and hashing to work.
+ * profile key. Both lists are copied into unmodifiable snapshots on construction, so the record
+ * stays fixed after it is built and can answer questions about its references. equals, hashCode
+ * and toString cover all five fields. Only suggestProfileKey is handled null-safely. type,
+ * statement and both lists are dereferenced directly, so they must be non-null for equality,
+ * hashing and the reference queries to work.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrossItem {
@@ -19,9 +23,18 @@
             String suggestProfileKey) {
         this.type = type;
         this.statement = statement;
-        this.factRefs = factRefs;
-        this.evidenceRefs = evidenceRefs;
+        this.factRefs = snapshot(factRefs);
+        this.evidenceRefs = snapshot(evidenceRefs);
         this.suggestProfileKey = suggestProfileKey;
+    }
+
+    // Copies the caller's list into an unmodifiable snapshot so later changes to the source list
+    // cannot alter equality, hashing or the reference queries. A null list is passed through.
+    private static List snapshot(List refs) {
+        if (refs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(refs));
     }
 
     @Override
@@ -70,4 +83,22 @@
         sb.append(", suggestProfileKey=");
         return StringUtil.wrap(sb, this.suggestProfileKey, ")");
     }
+
+    // True when the item cites at least one fact or evidence reference.
+    public final boolean isGrounded() {
+        return !this.factRefs.isEmpty() || !this.evidenceRefs.isEmpty();
+    }
+
+    // True when ref appears among the fact references or the evidence references.
+    public final boolean cites(Object ref) {
+        return this.factRefs.contains(ref) || this.evidenceRefs.contains(ref);
+    }
+
+    // Fact references followed by evidence references, duplicates kept, as one unmodifiable list.
+    public final List allRefs() {
+        ArrayList all = new ArrayList(this.factRefs.size() + this.evidenceRefs.size());
+        all.addAll(this.factRefs);
+        all.addAll(this.evidenceRefs);
+        return Collections.unmodifiableList(all);
+    }
 }
